Changing the avatar can leave the screen out of step with the saved profile. After an upload succeeds, the view is told to show the new image right away, before the head URL has been saved to the profile. If that save is rejected, the user sees the server's message but the unsaved avatar stays on screen. An upload that answers code 0 with an empty image list also crashes instead of being ignored. The new avatar should appear only once the profile save succeeds, and an empty upload result should change nothing.

Today `uploadImage` handles a code 0 upload with a non-empty `imagePath` in the first entry in three steps. It calls `view.imageUploadSuccess` with that path. It then builds a `ModifyUserDataBean` holding only the head URL. Finally it passes that bean to `modifyUserInfo`. The view is updated before the save request has even been sent. `modifyUserInfo` only toasts the server message when the save answers with a non-zero code. Nothing tells the view to roll back. The screen ends up showing an avatar the profile does not have, and the next `getUserInfo` would bring back the old one.

The second weakness is in the same condition. It reads `response.body().getData().get(0)` three times and never checks that the list has an entry. If the server answers code 0 with an empty list, `get(0)` throws `IndexOutOfBoundsException` inside the callback. A null list would throw a `NullPointerException` in the same place. The surrounding comment says that otherwise nothing happens, and the code should actually behave that way.

I want the view to hear about the image from the callback of the save, not from the callback of the upload. For that, the save callback has to know which path it was saving and that it came from an upload. Other callers use the public `modifyUserInfo(ModifyUserDataBean)` to save ordinary profile edits, and they must keep exactly today's behaviour. That means silence on success and a toast on failure, with no call to `imageUploadSuccess`.

So I keep the public signature and have it delegate to a private overload that also takes the uploaded head URL, with null passed for ordinary edits. The private overload carries the existing request and callback unchanged. It adds one branch: on code 0 with a non-null URL it calls `view.imageUploadSuccess(uploadedHeadUrl)`. The parameter is final so the anonymous callback can capture it.

I considered reading the head URL back out of the bean inside the callback instead of passing it separately. That would make every ordinary edit that happens to set a head URL fire `imageUploadSuccess` too. That would change behaviour for callers who never uploaded anything. Passing the path explicitly keeps the new effect tied to the upload flow. I also considered toasting when the upload itself fails, but the class contract says non-zero codes elsewhere are dropped silently, and that is a separate decision.

In `uploadImage` I read `getData()` once into a local `List<UploadFileBean>` and return early on a non-zero code, a null list or an empty list. I then read `imagePath` from the first entry once and return if it is empty. Only then do I build the bean and call the two-argument `modifyUserInfo`. `List` and `UploadFileBean` are already imported, so no new import is needed. The early `if(view == null)` check stays first in both callbacks. The view may also disappear between the upload and the save answer, and the save callback's own null check already covers that.

Take an upload that answers code 0 with data holding one entry whose `imagePath` is "img/1.png", and a save that answers code 1 with some message. Today the view receives "img/1.png" through `imageUploadSuccess`, the save goes out, and the message is toasted while the new image stays displayed. With the new lines, the save goes out with head URL "img/1.png" and the message is toasted. `imageUploadSuccess` is never called, so the old avatar remains, which matches the stored profile. If the save answers code 0 instead, the view receives "img/1.png" once, slightly later than before.

A second case is an upload answering code 0 with an empty data list. Today `get(0)` throws inside `onSuccess`. With the new lines the callback returns after the `isEmpty()` check, no save is sent and the view is untouched. An entry with an empty path behaves as it does today: nothing happens.

The comments have to follow. The class header says a successful upload leads straight into `modifyUserInfo`, and I add that the view learns of the image only after that save succeeds. The `uploadImage` Javadoc currently says a successful upload both updates the view and persists the path. That is no longer true in that order, so it now states that the view is told only after the server accepts the save and that an empty list is ignored. The inline comment about both conditions gets reworded because there are now three checks.

A test with a stubbed API should pin down several things. After a successful upload followed by a rejected save, `imageUploadSuccess` is never invoked and the message is toasted. After a successful upload and a successful save, it is invoked exactly once with the uploaded path. A code 0 upload with an empty or null list sends no save request and does not throw. Calling the public `modifyUserInfo` directly with code 0 never touches `imageUploadSuccess`.

@@ -3,8 +3,9 @@
  * bound UserInfoView. Each request is keyed by the member id that BQJSPUtils reads with the view's
  * context, so the view must be set when a method is called. Every callback returns early if the
  * view has become null. A successful image upload leads straight into modifyUserInfo, which saves
- * the returned path as the new head URL. Server code 0 means success; other codes are dropped
- * silently, except in modifyUserInfo, which toasts the server message.
+ * the returned path as the new head URL; the view hears of the new image only once that save
+ * succeeds. Server code 0 means success; other codes are dropped silently, except in
+ * modifyUserInfo, which toasts the server message.
  */
 package com.zenrotor.mall.module.user.presenter;
 
@@ -59,8 +60,10 @@
     }
 
     /**
-     * Only the first entry of the returned list is used; a successful upload both updates the view
-     * and persists the path through modifyUserInfo.
+     * Only the first entry of the returned list is used, and an empty or missing list is ignored.
+     * A successful upload persists the path through modifyUserInfo, and the view is told of the new
+     * image only after the server accepts it, so a rejected save never leaves an unsaved avatar
+     * on screen.
      */
     public void uploadImage(File file){
         ModuleOrderApi.uploadImage(file, new DialogCallback<BQJResponse<List<UploadFileBean>>>(view.getContext()) {
@@ -69,16 +72,22 @@
                 if(view == null){
                     return;
                 }
-                // Both conditions must hold: code 0 and a non-empty path in the first entry of
-                // data, otherwise nothing happens.
-                if(response.body().getCode() == 0 && !TextUtils.isEmpty(response.body().getData().get(0).getImagePath())){
-                        view.imageUploadSuccess(response.body().getData().get(0).getImagePath());
-                        // store the uploaded image as the new avatar
-                        ModifyUserDataBean bean =  new ModifyUserDataBean();
-                        bean.setHeadUrl(response.body().getData().get(0).getImagePath());
-                        // The bean carries only the head URL set above.
-                        UserInfoPresenter.this.modifyUserInfo(bean);
+                // Code 0, a non-empty data list and a non-empty path in its first entry must all
+                // hold, otherwise nothing happens; an empty list has no first entry to read.
+                List<UploadFileBean> data = response.body().getData();
+                if(response.body().getCode() != 0 || data == null || data.isEmpty()){
+                    return;
                 }
+                String imagePath = data.get(0).getImagePath();
+                if(TextUtils.isEmpty(imagePath)){
+                    return;
+                }
+                // store the uploaded image as the new avatar
+                ModifyUserDataBean bean =  new ModifyUserDataBean();
+                bean.setHeadUrl(imagePath);
+                // The bean carries only the head URL set above; the view is told about the
+                // image once the server has saved it.
+                UserInfoPresenter.this.modifyUserInfo(bean, imagePath);
             }
         });
     }
@@ -88,6 +97,14 @@
      * and any non-zero code toasts the server's message.
      */
     public void modifyUserInfo(ModifyUserDataBean bean){
+        modifyUserInfo(bean, null);
+    }
+
+    /**
+     * Sends the bean like the public overload; when uploadedHeadUrl is not null, the view is told
+     * of that image only after the server answers with code 0.
+     */
+    private void modifyUserInfo(ModifyUserDataBean bean, final String uploadedHeadUrl){
         ModuleUserApi.modifyUserInfo(BQJSPUtils.getMemberId(view.getContext()), new Gson().toJson(bean), new JsonCallback<BQJResponse<Object>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<Object>> response) {
@@ -96,6 +113,8 @@
                 }
                 if(response.body().getCode() != 0){
                     ToastUtils.showShortToast(view.getContext(),response.body().getMessage());
+                } else if(uploadedHeadUrl != null){
+                    view.imageUploadSuccess(uploadedHeadUrl);
                 }
             }
         });
